When the character editor screen is run again through this holder, it always receives the same fixed flags value. The flags the caller hands to the constructor are accepted but thrown away, so whatever the caller encoded there never reaches the screen on a rerun. The screen should instead get the caller's own flags, still with bit 1 set. That way a rerun sees the same information as the first run, and the class truly keeps every argument it claims to keep.

The class says it holds every argument of CharacterEditorScreen so the screen can be run again later with only a composer and an int. It stores thirteen of the values, but the constructor's last parameter, flags, is not kept. Its own doc comment admits this. In invoke, the value passed as the final argument is always s0.b_2.z(1), whatever the caller gave. The comment there states the same thing. The int that invoke receives in obj2 is read and dropped.

So a caller that builds the holder with a flags value that means something gets no effect from it. The screen cannot tell one rerun from another, and it cannot tell what the caller reported in its original call. That is a real gap in the class's one job. Its purpose is to replay the call faithfully, and the only argument it does not replay is this one.

The fix is to keep flags in a field, named in the same $-prefixed public final style as the others, and to build the value from it in invoke. I keep the existing shape of the call. It still goes through s0.b_2.z with an int, but the argument becomes this.$flags | 1 instead of the constant 1. Keeping the | 1 means the bit the current code always sets is still set, so the change only adds the caller's bits and never takes one away. I considered using the int that invoke receives, but it comes from whoever triggers the rerun, not from the caller that built the holder. Using it would not fix the stated problem, so it stays ignored, as it is today. I also considered passing this.$flags straight through without z. That would change what the screen receives for every caller, even one that passes 0, so I reject it.

Here is what the screen gets for two example values. With flags 0, the old code gives z(1) and the new code gives z(0 | 1), which is z(1), so nothing changes. With flags 6, the old code still gives z(1), while the new code gives z(7), so the caller's bits now arrive. With flags 1, both versions give z(1). The constructor signature stays exactly as it is. The existing call site in CharacterEditorKt, which passes the arguments positionally and flags last, keeps compiling without any change.

Two comments become false and need mending. The first is the constructor's doc, which says flags is not stored. The second is the comment in invoke, which says the constructor's flags never reach the screen. The third point is the class doc, which becomes true once the field exists, so it can stay as written. I give the new field its own short doc so the reason it exists is clear next to the other fields.

A test should construct the holder with a nonzero flags value such as 6, call invoke with some composer and an arbitrary int, and check that the screen is handed the result of z(7) rather than z(1). A second case with flags 0 should check that the value is still z(1), to pin down that callers passing 0 today see no difference. A third case should vary the int passed to invoke and confirm that it has no effect on what the screen receives.

@@ -18,10 +18,15 @@
     public final String $initialJson;
     public final long $avatarVersion;
     public final q6.a_2 $onResultConsumed;
+    /**
+     * The flags given to the constructor. They are forwarded, combined with 1, every time the
+     * screen is run again.
+     */
+    public final int $flags;
 
     /**
-     * The flags parameter is not stored. The value passed to CharacterEditorScreen is produced in
-     * invoke instead.
+     * The flags parameter is stored alongside the other arguments so that invoke can hand the
+     * caller's bits on to CharacterEditorScreen instead of replacing them with a fixed value.
      */
     public RowContent(String initialJson, int revision, boolean busy, String avatarPath, long avatarVersion, q6.a_2 onBack, q6.c_2 onSave, q6.c_2 onAvatarPicked, q6.c_2 onOpenWorldBook, q6.e_2 onOpenDetail, d6.j_2 pendingResult, q6.a_2 onResultConsumed, String worldBookName, int flags) {
         this.$initialJson = initialJson;
@@ -37,15 +42,16 @@
         this.$pendingResult = pendingResult;
         this.$onResultConsumed = onResultConsumed;
         this.$worldBookName = worldBookName;
+        this.$flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         s0.r_2 composer2 = s0.r_2.of(obj);
         ((Number) obj2).intValue();
-        // CharacterEditorScreen always receives the result of z(1). The int passed to invoke and
-        // the constructor's flags never reach it.
-        int updatedFlags = s0.b_2.z(1);
+        // The int passed to invoke is not used. The constructor's flags are combined with 1 and
+        // passed through z, so CharacterEditorScreen receives the caller's bits on every rerun.
+        int updatedFlags = s0.b_2.z(this.$flags | 1);
         CharacterEditorKt.CharacterEditorScreen(this.$initialJson, this.$revision, this.$busy, this.$avatarPath,
                 this.$avatarVersion, this.$onBack, this.$onSave, this.$onAvatarPicked, this.$onOpenWorldBook,
                 this.$onOpenDetail, this.$pendingResult, this.$onResultConsumed, this.$worldBookName, composer2,
